A discount keeps its value, its type and the money it takes off side by side, but nothing connects them: setting a value of 10 and a percentage type leaves the price where it was. Each screen has to do the arithmetic itself, and it is easy to forget. A discount should be able to say what it takes off a given amount and what is left, and to record that as its price on request. Percentage types count in any letter case, every other type is a flat amount, and a reduction is never negative or larger than the amount. Existing setters and defaults stay unchanged.

The class stores three things that belong together: discountValue, discountType and discountPrice. The accessors treat them as unrelated. setDiscountType assigns a string, setDiscountPrice assigns a double, and neither looks at the other. So the object carries everything needed to know how the discount works except the base amount, yet it has no way to turn that into money.

The effect is easy to see with one object. I create a discount with the no-argument constructor, set the value to 10 and the type to "Percentage", and ask for getDiscountPrice. The answer is 0.0, because the constructor puts 0.0 there and only setDiscountPrice or a name routed through setField changes it. Nothing signals that the price was never worked out.

Callers fill the gap on their own. PurchaseOrderReviewFragment multiplies the base price by the value, divides by 100.0, multiplies by the quantity and passes the result to setDiscountPrice. PurchaseOrderConfirmationDialog sets a value and later reads getDiscountPrice, so it probably does something similar in between. Every such place must also know that a percentage divides by 100 and that other types do not.

The rule belongs in the model, since the model owns both inputs to it. I want one method that computes and changes nothing, one that computes and stores, and one that gives what remains. The pure one is calculateDiscountPrice; applyTo calls it and hands the result to setDiscountPrice; calculateAmountAfterDiscount subtracts it. With only one place holding the formula, the three cannot disagree.

The tempting alternative is to recompute the price inside setDiscountValue or setDiscountType. I reject that. The setters do not know the amount, and StockTransactionStore sets a type and then a price parsed from text, so a setter that overwrote or reset the price would make the result depend on call order. Keeping the setters plain and making the calculation an explicit call leaves those callers alone.

For the same reason I do not make getDiscountPrice compute anything. It returns what was stored, and ProductTaxCalculator rounds that number for its totals. I only document that the stored price is not kept in step with value and type, and I say the same at setField and at the copy constructor, where a reader could otherwise assume that it is refreshed.

The type needs care because its spelling varies. The review fragment writes "Percentage" while PurchaseOrderDetailAdapter compares against "PERCENTAGE" ignoring case. An exact comparison would silently treat ten percent as ten units of money. I add isPercentage, which uses equalsIgnoreCase with the constant on the left. That ordering also means a null type, which setDiscountType accepts today, simply answers false.

Everything that is not a percentage counts as a flat amount. That includes the empty type from the no-argument constructor. I could throw on an unknown type, but I do not know every spelling that saved data holds, and the adapter's single comparison suggests that percentage is the special case. A caller that wants a percentage therefore has to set the type before calculating, and the comment on the constant says what the alternative means.

The method takes one amount rather than a unit price and a quantity. For percentages the split makes no difference beyond floating-point noise, but for a flat value it would force a choice between per unit and per line. Passing the full amount leaves that choice with the caller. With a base price of 50, a quantity of 4 and a value of 10, the fragment's formula gives 20.0, and applyTo(200.0) on a percentage discount of 10 also gives 20.0 and leaves it in getDiscountPrice.

Limits are the other thing worth centralising. A flat value of 300 against an amount of 200 would make the remainder -100 if it were subtracted blindly. Math.min holds the reduction at 200.0, so the remainder is 0.0. A percentage of 150 on 200 first works out to 300.0 and is held at 200.0 in the same way.

A value of zero or below yields 0.0, and so does an amount of zero or below. A negative value would otherwise act as a surcharge, which is not what a discount is. For a negative amount, such as a returned line might produce, the reduction is 0.0 and calculateAmountAfterDiscount gives the amount back as it came. If returns should reverse a discount, the caller can work on the positive amount and flip the sign, so I state the rule in the comment instead of guessing.

I do not use the id to decide whether a discount is real. The constructor sets -1 for an unset one, and the adapter checks for that, but the review fragment builds a discount from a name and a type, and it may well never give it an id. Refusing to calculate for -1 could make such a discount worth nothing. The default value of 0.0 already makes an untouched instance take nothing off, so no extra condition is needed.

Rounding stays out. The result is the raw double, because ProductTaxCalculator applies its own rounding constant to the price and rounding twice can shift a total. No field is added either, so the order given in the header for the Parcel constructor, value, type, id, name, price, still covers the whole object. Moving the existing screens over to applyTo is separate work, and they keep behaving as they do until then.

Tests should pin the percentage case with "Percentage", "PERCENTAGE" and "percentage" on 200, each giving 20.0 for a value of 10, and a flat 15 giving 15.0 with 185.0 left. They should cover both caps, a negative value, a zero and a negative amount, a null type and an untouched instance. Two more matter for compatibility: calculateDiscountPrice must leave getDiscountPrice as it was, and changing the value after applyTo must not move the stored price until applyTo runs again.

@@ -4,6 +4,10 @@
  * Parcel. setField lets a caller loop over column names and raw text, with numbers parsed through
  * StringUtils. The Parcel constructor must read in the same order writeToParcel writes: value,
  * type, id, name, price.
+ *
+ * The value and type say how the discount works, the price is the money it takes off. The price is
+ * only stored here until applyTo works it out for an amount; calculateDiscountPrice gives the same
+ * figure without storing it.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -13,6 +17,13 @@
 import com.ixvefen.application.mpos.error.StringUtils;
 
 public class Discount2 implements Parcelable {
+    /**
+     * Type of a discount whose value is a percentage. With any other type the value is a flat
+     * amount of money. Stored types vary in letter case, so check them through isPercentage
+     * rather than comparing with this directly.
+     */
+    public static final String TYPE_PERCENTAGE = "PERCENTAGE";
+
     int discountID;
     String discountName;
     double discountPrice;
@@ -22,6 +33,9 @@
     /**
      * Routes a name/value pair to the matching setter. Names are matched case-sensitively, and a
      * name with no case, for example "discountCode", is silently ignored.
+     *
+     * Fields are stored independently, so they can arrive in any order. Setting discountValue or
+     * discountType does not change discountPrice.
      */
     public void setField(String fieldName, String value){
 
@@ -47,6 +61,10 @@
         }
     }
 
+    /**
+     * The size of the discount as it was entered: a percentage such as 10 for ten percent when
+     * isPercentage is true, otherwise a flat amount of money.
+     */
     public double getDiscountValue() {
         return discountValue;
     }
@@ -55,6 +73,10 @@
         this.discountValue = discountValued;
     }
 
+    /**
+     * The type exactly as it was set, in whatever letter case the caller used. It decides how the
+     * value is read when the discount is calculated.
+     */
     public String getDiscountType() {
         return discountType;
     }
@@ -63,6 +85,14 @@
         this.discountType = discountType;
     }
 
+    /**
+     * True when the value is a percentage. Letter case is ignored, and a null or empty type counts
+     * as a flat amount.
+     */
+    public boolean isPercentage() {
+        return TYPE_PERCENTAGE.equalsIgnoreCase(discountType);
+    }
+
     public int getDiscountID() {
         return discountID;
     }
@@ -79,17 +109,65 @@
         this.discountName = cardValidDate;
     }
 
+    /**
+     * The money this discount takes off, as last stored by setDiscountPrice or applyTo. It does
+     * not follow later changes to the value or type.
+     */
     public double getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * Stores a price that is already known, for example one read back from saved data. It is not
+     * checked against the value and type.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
     /**
+     * Works out the money this discount takes off the given amount, without storing it. The amount
+     * is the full sum before discount, for example unit price times quantity.
+     *
+     * The result is never negative and never more than the amount. An amount or a discount value
+     * of zero or less gives 0.0. The result is not rounded.
+     */
+    public double calculateDiscountPrice(double amount) {
+        if (amount <= 0 || discountValue <= 0) {
+            return 0.0;
+        }
+
+        double reduction = discountValue;
+        if (isPercentage()) {
+            reduction = amount * discountValue / 100.0;
+        }
+
+        return Math.min(reduction, amount);
+    }
+
+    /**
+     * Works out the money this discount takes off the given amount and stores it as the discount
+     * price, replacing the previous one. Call it again when the amount, value or type changes.
+     *
+     * Returns the stored price.
+     */
+    public double applyTo(double amount) {
+        setDiscountPrice(calculateDiscountPrice(amount));
+        return discountPrice;
+    }
+
+    /**
+     * What is left of the given amount once this discount is taken off. The stored price is
+     * neither used nor changed. An amount of zero or less comes back as it is.
+     */
+    public double calculateAmountAfterDiscount(double amount) {
+        return amount - calculateDiscountPrice(amount);
+    }
+
+    /**
      * Copy constructor that takes all five fields from the given discount. The strings are shared
-     * references, which is harmless because String is immutable.
+     * references, which is harmless because String is immutable. The price is copied as stored, not
+     * calculated again.
      */
     public Discount2(Discount2 discount) {
 
@@ -108,6 +186,7 @@
         discountID = -1;
         discountName = "";
         discountPrice = 0.0;
+        // A value of 0.0 takes nothing off any amount, so an unset discount is safe to apply.
         discountValue = 0.0;
         discountType = "";
     }
